When more than 1000 error reports are stored, only the first 1000 are uploaded, and the rest never reach the server in that pass. Upload every collected report, still in sorted order and with no more than 1000 per upload, so that a large backlog is not cut short.

After sorting, the present code fills one JSONArray in a loop that stops at the end of `reports` or at index 1000, whichever comes first, and calls `InstrumentFiles.sendReports` once. The limit is reasonable for a single upload, but nothing picks up what lies beyond it. The completion side does not match either, because `ReportCallback(1, reports)` receives the full list, including reports that never went into the array. That callback probably cleans up stored files after a successful upload. If so, the surplus reports would be lost without being sent, though this still has to be checked in `ReportCallback`.

Raising the limit would only move the cut-off and make a single request larger than anything sent today. I prefer to keep 1000 as the size of one upload and split the sorted list with `chunked`, calling `sendReports` once per batch. Each call then gets a callback that holds only its own batch, so the outcome of one upload says nothing about reports in another. The number moves into a named constant, because it now means a batch size and not an overall limit.

With 2500 reports, the present lines upload indices 0 to 999 and hand all 2500 to the callback. The new lines make three calls with 1000, 1000 and 500 reports, and each callback gets the same reports as its array. With 3 reports there is still one call with the same three entries in the same order.

The empty list needs care, since `chunked` returns no batches for it, while today `sendReports` is called once with an empty array. I keep that call by treating the empty list as a single batch. I also copy each batch into an `ArrayList`, because the callback gets that type today and may depend on it. Tests should pin down 0, 1000, 1001 and 2500 reports, checking the number of calls, the order across batches, and that each callback's list matches its array. The calls are issued in sorted order, but arrival order at the server probably depends on how `sendReports` runs its requests.

@@ -70,6 +70,9 @@
 import versions.VersionCache
 import app.version.VersionInfo
 
+// Largest number of error reports put into one upload; a longer list is split into several.
+private const val ERROR_REPORTS_PER_UPLOAD = 1000
+
 /**
  * Kind is the only field. A method given an unmatched kind falls to its default branch rather than
  * failing.
@@ -308,16 +311,18 @@
                                 reports.add(report)
                             }
                         }
-                        // Reports are sorted with the comparator, and at most the first 1000 go
-                        // into the uploaded array.
+                        // Reports are sorted with the comparator and uploaded in batches, each with
+                        // a callback for its own reports. An empty list still makes one call.
                         ListUtils.sortWith(reports, ReportComparator(5))
-                        val array = JSONArray()
-                        var index = 0
-                        while (index < reports.size && index < 1000) {
-                            array.put(reports[index])
-                            index++
-                        }
-                        InstrumentFiles.sendReports("error_reports", array, ReportCallback(1, reports))
+                        val batches =
+                            if (reports.isEmpty()) listOf(reports) else reports.chunked(ERROR_REPORTS_PER_UPLOAD)
+                        for (batch in batches) {
+                            val array = JSONArray()
+                            for (report in batch) {
+                                array.put(report)
+                            }
+                            InstrumentFiles.sendReports("error_reports", array, ReportCallback(1, ArrayList(batch)))
+                        }
                     }
                 }
             }
